Saving all coloured ID photos from the preview screen has several loose ends. An empty photo list starts the loading dialog but never finishes, so the dialog stays up. If one download fails, the photos already saved stay on disk and their beans keep pointing at them. If the user leaves the screen mid-save, the remaining downloads keep running. Completion also hinges on the last photo in the list finishing.

The batch should behave as a unit:
- an empty list is refused with a message;
- the list is handed on only when every photo has been saved;
- a failed or abandoned save stops its downloads and leaves no files behind.

Right now `saveAllPhotos` shows the loading dialog and sets up FileDownloader. It then subscribes to an Observable whose body is `savePhotoFiles`. That method builds one task per `IdcBean`, tags each with its 1-based position and queues them sequentially. Results go out from the listener callbacks. `completed` writes the task's path straight into `idcBeans.get(index - 1)`. It emits the whole list when `index == idcBeans.size()`, that is, when the task tagged with the last position finishes. `error` emits a `LocalDisposeException` unless the emitter is already disposed. Nothing else ends the stream.

The first gap is the empty list. With zero beans the loop creates no tasks, and the queue has nothing to run. No `completed` or `error` callback ever fires, so the emitter never emits. The dialog from `showLoadingDialog` is only dismissed in `onNext` or `onError`, so with an empty list it simply stays up. The clean answer is to refuse the call before the dialog appears, with a toast through `bindings.showToast`. `saveSingleBitmap` already reports its failures that way. Emitting an empty list and navigating to the result screen with nothing on it would not be useful.

The second gap is partial state on failure. Take three photos where the second download fails. Today, task 1 completes and bean 0 gets its path at once. Task 2 errors and the stream ends with the exception. The first file stays in the download directory, and bean 0 still holds its path although the batch counts as failed. The sequential queue probably moves on to task 3 after the failure. If task 3 then completes, bean 2 also gets a path and another orphan file lands on disk. Only the emit is blocked, because the emitter is already terminated. The beans belong to the view, so they end up half-updated after an operation that failed.

I want the beans touched only when the batch succeeds. So I collect paths into a local `String[]` sized like the list, and each completion fills the slot its tag maps to. Once every slot is filled, I copy the array into the beans in one loop and emit. With three photos all succeeding, tags 1, 2 and 3 fill slots 0, 1 and 2. The count reaches 3 and the beans receive the same paths they get today, so `navigateToResult` sees the same list as before. With the second download failing, no bean is modified at all.

The third gap is disposal. The subscription goes through `addDisposable`, so when the view detaches the Rx side is probably cleaned up. The FileDownloader queue knows nothing about that, though, and keeps downloading into the directory. The emitter supports `setCancellable`, which is the natural hook. When the subscription is disposed before the batch ends, I pause every task bound to the listener and clear each task's file. That stops the network work and removes whatever was written.

For removing files I use `FileDownloader.getImpl().clear(task.getId(), task.getPath())` rather than deleting paths myself. It drops the target file along with the library's own partial file and record, and those are internal details I should not guess at. Pausing goes through `FileDownloader.getImpl().pause(listener)`. The listener is unique to this batch, so the call only affects these tasks. Both the error path and the cancel path need this pause-and-clear step. I put it in one small private helper that takes the task list and the listener. From inside the anonymous listener that is `this`, and from the cancellable it is the `listener` variable.

The cancellable needs care because of how `ObservableCreate` behaves. Its emitter disposes itself after `onComplete` and after `onError`, and disposing runs the cancellable. A cancellable that always cleaned up would therefore delete the files of a successful batch right after emitting them. I guard with an `AtomicBoolean` that says the batch is over. The success path sets it before emitting, the error path claims it with `compareAndSet` before cleaning up, and the cancellable claims it the same way. The batch ends once, by whichever path gets there first. The error path's cleanup then does not repeat when the emitter disposes itself afterwards.

There is also a window before the queue starts. If the subscription is already disposed when `setCancellable` is called, RxJava runs the cancellable at once. That claims the flag and clears tasks that never started, which is harmless. I then check `e.isDisposed()` and return before `queue.start()`, so no downloads begin for a subscriber that is gone.

Completion should no longer depend on which tag arrives last. The existing comment says the last-tag check relies on `downloadSequentially` running in list order. That holds as long as the queue stays sequential and no callback is repeated, but it couples correctness to a configuration detail. Counting completions with an `AtomicInteger` ends the batch when every slot is filled, whatever the order. I only count a completion if its slot was still empty, so a repeated callback for the same task cannot push the count to the total early. `completed` also returns immediately when the batch is already over or the emitter is disposed. A late callback after a failure or a cancel then cannot write paths or emit.

On the error side, the existing early return on `e.isDisposed()` stays. I add the claim on the finished flag, then the cleanup, then the same `LocalDisposeException("保存失败")` as today. The observer's `onError` in `saveAllPhotos` still dismisses the dialog and defers to `BaseObserver`, so the user-visible failure is unchanged. The trailing `onComplete` after `onError` is a no-op on a terminated emitter, and I leave it alone. Once the flag is claimed, later errors from other tasks in the same batch return early, so only one error reaches the subscriber.

Several comments become false and have to change. The class header says each path is filled in as its file completes and the list is emitted after the last task. Now the paths are written all at once at the end, failures and disposal clean up, and an empty list is refused. The javadoc on `savePhotoFiles` needs a sentence on collection and cleanup. The comment on `completed` about tag 3 writing into `idcBeans.get(2)` now refers to the slot array. The comment on `downloadSequentially` must stop claiming the completion check depends on list order. The error comment gains the batch-over condition. The new imports are `AtomicBoolean` and `AtomicInteger` from `java.util.concurrent.atomic`.

Callers notice three things. An empty or null list now produces a toast instead of a dialog that never closes. A failed save leaves the beans and the download directory as they were. Leaving the screen mid-save stops the downloads. The signature of `saveAllPhotos` is unchanged, and the activity still creates the presenter with the no-argument constructor and calls it the same way. The successful path hands `navigateToResult` the same list with the same paths. `saveSingleBitmap` and the finish-event subscription are untouched.

A test should pin down four cases:
- An empty list shows the toast and never calls `showLoadingDialog`.
- Three tasks completing in any order produce exactly one `onNext`, with all three beans holding their task paths. A repeated completion for one tag does not trigger an early emit.
- An error on the second task leaves every bean's path as it was before the call, and `clear` runs for all three tasks.
- Disposing the subscription mid-batch pauses the listener and clears the tasks, and a later completion callback neither emits nor writes to the beans.

@@ -2,10 +2,11 @@
  * Runs the preview screen's background work: downloading every coloured photo to local files,
  * saving a single scaled bitmap, and relaying finish events. attachView subscribes to
  * FinishActyEvent on the main thread and passes each name to the view, which decides whether to
- * close. saveAllPhotos wraps a sequential FileDownloader queue in an Observable. Each IdcBean's
- * path is filled in as its file completes, and the whole list is emitted after the last task
- * finishes, after which the view moves to the result screen. Every subscription here is registered
- * through addDisposable.
+ * close. saveAllPhotos wraps a sequential FileDownloader queue in an Observable. Paths are
+ * collected as files complete and written into the IdcBeans only once every task has finished;
+ * then the whole list is emitted and the view moves to the result screen. A batch that fails or is
+ * disposed early is stopped and its files are removed, leaving the beans untouched, and an empty
+ * list is refused with a toast. Every subscription here is registered through addDisposable.
  */
 package cn.daltaro.zldkj.baselibrary.scaner.mvp.idphoto.preview;
 
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
@@ -56,6 +59,12 @@
 
 
     public void saveAllPhotos(List<IdcBean> idcBeans) {
+        // An empty batch never reaches a listener callback, so it would leave the loading dialog
+        // open; it is refused before the dialog is shown.
+        if (idcBeans == null || idcBeans.isEmpty()) {
+            bindings.showToast("没有可保存的照片");
+            return;
+        }
         bindings.showLoadingDialog();
         // FileDownloader is set up with the view's context before getImpl is used in
         // savePhotoFiles.
@@ -84,10 +93,18 @@
     /**
      * Builds one download task per IdcBean, each saved in the download directory under a fresh
      * buildTraceKey name plus ".a". The tasks are queued to run one after another, and results go
-     * out through the emitter from the listener callbacks rather than being returned.
+     * out through the emitter from the listener callbacks rather than being returned. The batch
+     * ends exactly once: on success the collected paths are written into the beans and the list is
+     * emitted; on failure or disposal the downloads are stopped and every file of the batch is
+     * cleared.
      */
     private void savePhotoFiles(List idcBeans, ObservableEmitter e) throws Exception {
         String saveDir = FilePathHelper.getDownloadDir();
+        // Paths are kept here until the whole batch succeeds, so a failed batch leaves the beans
+        // as they were.
+        String[] savedPaths = new String[idcBeans.size()];
+        AtomicInteger completedCount = new AtomicInteger(0);
+        AtomicBoolean finished = new AtomicBoolean(false);
 
         List<BaseDownloadTask> tasks = new ArrayList<>();
         for (int i = 0; i < idcBeans.size(); i++) {
@@ -115,14 +132,24 @@
             protected void completed(BaseDownloadTask task) {
                 String t = TAG;
                 new StringBuilder().append("completed: ").append(task.getPath());
-                // The tag maps a task back to its entry: tag 3 writes the path into
-                // idcBeans.get(2).
+                // Late callbacks after a failure or disposal are ignored.
+                if (finished.get() || e.isDisposed()) {
+                    return;
+                }
+                // The tag maps a task back to its slot: tag 3 records its path in savedPaths[2].
                 int index = (int) task.getTag();
-                ((IdcBean) idcBeans.get(index - 1)).setPath(task.getPath());
-
-                // Because the queue runs sequentially, completion of the task whose tag equals the
-                // list size (for example tag 4 of 4) ends the batch, and the list is emitted once.
-                if (index == idcBeans.size()) {
+                if (savedPaths[index - 1] != null) {
+                    return;
+                }
+                savedPaths[index - 1] = task.getPath();
+
+                // The batch ends when every slot is filled, whatever order the callbacks arrive in;
+                // only then are the paths written into the beans and the list emitted once.
+                if (completedCount.incrementAndGet() == savedPaths.length
+                        && finished.compareAndSet(false, true)) {
+                    for (int i = 0; i < savedPaths.length; i++) {
+                        ((IdcBean) idcBeans.get(i)).setPath(savedPaths[i]);
+                    }
                     e.onNext(idcBeans);
                     e.onComplete();
                 }
@@ -131,11 +158,13 @@
             @Override
             protected void error(BaseDownloadTask task, Throwable e2) {
                 String t = TAG;
-                // Nothing is reported once the subscription is disposed; otherwise a failed task
-                // ends the stream with a LocalDisposeException.
-                if (e.isDisposed()) {
+                // Nothing is reported once the subscription is disposed or the batch has already
+                // ended; otherwise the remaining tasks are stopped, every file of the batch is
+                // cleared and the stream ends with a LocalDisposeException.
+                if (e.isDisposed() || !finished.compareAndSet(false, true)) {
                     return;
                 }
+                discardBatch(tasks, this);
                 e.onError(new LocalDisposeException("保存失败"));
                 e.onComplete();
             }
@@ -152,12 +181,35 @@
 
         FileDownloadQueueSet queue = new FileDownloadQueueSet(listener);
         // Progress callbacks are turned off and each task gets one automatic retry.
-        // downloadSequentially runs the tasks in list order, which the last-tag completion check
-        // depends on.
+        // downloadSequentially runs the tasks one at a time in list order; completion is counted
+        // per slot, so ending the batch does not rely on that order.
         queue.disableCallbackProgressTimes();
         queue.setAutoRetryTimes(1);
         queue.downloadSequentially(tasks);
+
+        // Disposal (for example when the screen goes away) stops an unfinished batch and clears
+        // its files. The flag keeps this from running after a successful emit, because the
+        // emitter disposes itself once it terminates.
+        e.setCancellable(() -> {
+            if (finished.compareAndSet(false, true)) {
+                discardBatch(tasks, listener);
+            }
+        });
+        if (e.isDisposed()) {
+            return;
+        }
         queue.start();
+    }
+
+    /**
+     * Stops every task driven by the listener and clears the files of all tasks in the batch,
+     * including any partly downloaded data.
+     */
+    private void discardBatch(List<BaseDownloadTask> tasks, FileDownloadListener listener) {
+        FileDownloader.getImpl().pause(listener);
+        for (BaseDownloadTask task : tasks) {
+            FileDownloader.getImpl().clear(task.getId(), task.getPath());
+        }
     }
 
 
